The night mode button in the novel reader does nothing a reader can see: tapping it flips a flag and the page stays as bright as before. Make it work. Tapping it should turn the page, the area around it and the progress text dark, and tapping again should bring back the colours the reader had. Picking a page style should leave night mode. The choice and the day colours should survive closing the book, and the screen around the page should already be dark while a book loads. Readers who never use night mode should see no difference.

The click branch for read_tv_night_mode holds a single statement, isNightMode = !isNightMode, and its own comment admits that no night colours follow from it. The flag is filled in initView from CacheUtil.getReadNovelBoolean("nightMode",false), so even a stored true has no visible effect. The control is in the menu and promises something the screen never does.

The machinery for recolouring is already there. The page style click handler paints clTextRoot, sets the progress text colour and calls setStyle on the reader view with a background and a text colour. Night mode is the same operation with a fixed dark pair, so I want to reuse that path instead of inventing an overlay or a second theme. I pull the handler's work into two small helpers: one for the surroundings, one that also restyles the reader.

The harder half is switching back. Once setStyle has put dark colours on the reader, nothing in the activity knows what was there before. I therefore keep a dayStyle next to the flag, refreshed whenever day colours are known: when a style is picked, and when a book finishes loading with colours that are not the night ones. Turning night mode off simply applies dayStyle.

The obvious shortcut is to add the dark pair to the style grid and have the button select it. I reject that because the grid would then lose its mark on the reader's own style, and the way back would still be unknown. Keeping nightStyle out of the grid lets the checked item mean "the style you return to", which is useful while the page is dark.

Persistence needs care. initWhenLoadDone copies its colours from the reader after every load, which suggests that the reader probably remembers its last style by itself. If so, a book closed at night reopens with the dark pair already on the reader, and the day colours are gone unless I store them. So I write the day background and text colours as well as the flag.

For storage I use a private SharedPreferences file. The present line only reads through CacheUtil; whether that helper offers a matching writer still has to be checked, and I do not want to guess at a method. The existing CacheUtil value stays as the default when the new file holds no flag, so a value stored there is honoured until the reader makes a choice on this screen. I write the flag only on such a choice. Writing it on every load would freeze the default after the first book.

On load, initWhenLoadDone first compares the reader's background with nightStyle.bgColor. If they differ, the reader carries day colours, and I take them as dayStyle and save them before anything dark is applied. If they match, I keep the stored dayStyle. Then I work out which style should be showing and call setStyle only if the reader does not already carry it. With night mode off and a light reader, that means no extra setStyle call and the same two colours on the surroundings as today.

Take a reader with background 0xFFF5F0E0 and text 0xFF505550, and a tap on the button. Under the present code isNightMode goes from false to true and all three colours stay put. With the new code the flag goes true and is stored, clTextRoot and the reader get 0xFF1B1C1E, and the progress text and the page text get 0xFF8C8C88. A second tap brings back 0xFFF5F0E0 and 0xFF505550 from dayStyle.

Now reopen a book after leaving it dark, assuming the reader kept 0xFF1B1C1E. The present matching loop would compare grid backgrounds with that dark value and probably mark nothing. The new loop compares with the day background, 0xFFF5F0E0, so the reader's own style is marked if it is in the grid. If the reader did not keep its colours and comes up light, the load step records those light colours and puts the dark pair back, so either behaviour ends in the same place.

There is a window before the book has loaded, while the dialog is up or after a failed load. I do not want the night button to restyle a reader without a book, so an isReaderReady flag, set at load time, guards that call. Before then the button stores the choice and recolours the surroundings only, and the load step catches up. The same helper paints the surroundings dark in initView when night mode is on, so the area around the page is not bright during the download. The style grid keeps calling setStyle straight away, as it does now.

One corner is night mode with no known day style: the reader comes up dark but nothing is stored. Turning night mode off then needs some answer, and I fall back to the first style in the grid. That list is filled in initView, so it is never empty by the time a tap or a load arrives. It is a defined, readable result, which is better than leaving the page stuck dark.

Picking a page style while night mode is on has to mean something. Someone who taps a colour expects to see that colour, so the handler records it as the day style, ends night mode, and then applies it. If the flag stayed on, the next load would paint over the choice. When night mode is already off, the pick applies and checks the style exactly as before, and the only addition is that the day colours are stored.

I also mark the button's view as selected while night mode is on. Its layout may not draw a selected state, so I do not count on a visual change, but accessibility services can report it. I leave the toolbar and the bottom menu alone: their text and icon colours belong to the layout, and darkening only their backgrounds could make them unreadable. The field comment about both flags coming from CacheUtil and the description of how the grid is marked stop being true, so both need rewording.

A test should pin down the round trip first: light colours, tap, dark pair on the surroundings and the reader, tap, the same light colours. Then a recreated activity with the flag stored should come up dark and still return to the stored day colours. A style picked at night should leave the flag false both in memory and in storage. Finally, a load with night mode off should make no setStyle call when the reader's background is not the night one, which is what protects readers who never touch the button.

@@ -1,6 +1,7 @@
 /*
  * Opens a book as a paged text reader and drives its catalogue drawer, bottom menu, seek bar and
- * page-style settings. The chain starts in initView with getBookIndex. A successful index result
+ * page-style settings. Night mode swaps the day colours for a fixed dark pair and is remembered
+ * between openings. The chain starts in initView with getBookIndex. A successful index result
  * fills bookIndexList and triggers a download of the book's text. A successful download loads the
  * cached .txt file into the reader view. onLoadDataSuccess then copies each catalogue entry's
  * allow flag onto the reader's chapters and opens the requested chapter. Navigation into a chapter
@@ -9,6 +10,8 @@
  */
 package com.ixvolix.ui.novel
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
@@ -65,10 +68,20 @@
  */
 class ReadActivity : BaseActivity<BaseViewModel,ReadLayoutBinding>(), View.OnClickListener{
 
+    private companion object {
+        /**
+         * Preference file of this screen: the night flag and the day colours to return to.
+         */
+        const val NIGHT_MODE_PREFS = "read_night_mode"
+        const val KEY_NIGHT_MODE = "nightMode"
+        const val KEY_DAY_BG_COLOR = "dayBgColor"
+        const val KEY_DAY_TEXT_COLOR = "dayTextColor"
+    }
+
     private lateinit var customLoadingDialog: CustomizeProgressDialog
     /**
-     * Both flags are read from CacheUtil in initView; isFullScreen decides whether showSystemBar
-     * and hideSystemBar also touch the navigation bar.
+     * Both flags are set in initView. isNightMode tells whether the night colours are in use;
+     * isFullScreen decides whether showSystemBar and hideSystemBar also touch the navigation bar.
      */
     private var isNightMode  = false
     private var isFullScreen = false
@@ -115,6 +128,25 @@
     private var novelName: String = ""
     private var isFirstLoadIndex = true
     private val pageStyleAdapter: PageStyleAdapter by lazy { PageStyleAdapter() }
+    /**
+     * Colours used while night mode is on. The pair is not in the style grid, so the grid keeps
+     * marking the day style.
+     */
+    private val nightStyle = PageStyleBean(
+        Color.parseColor("#1b1c1e"),
+        Color.parseColor("#8c8c88")
+    )
+    /**
+     * Colours that come back when night mode is switched off; null while none are known yet.
+     */
+    private var dayStyle: PageStyleBean? = null
+    /**
+     * True once a book has loaded; before that the night button leaves the reader view alone.
+     */
+    private var isReaderReady = false
+    private val nightModePrefs: SharedPreferences by lazy {
+        getSharedPreferences(NIGHT_MODE_PREFS, Context.MODE_PRIVATE)
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         var bar = ImmersionBar.with(this, false)
@@ -137,7 +169,7 @@
 
         mlistenPermission = intent.getIntExtra("mlistenPermission",0)
         isFullScreen = CacheUtil.getReadNovelBoolean("fullScreen",false)
-        isNightMode =  CacheUtil.getReadNovelBoolean("nightMode",false)
+        restoreNightMode()
         mCollBook = intent.getParcelableExtra("bookListBean")
         val bookId = mCollBook?.bookId ?: ""
         // An empty bookId is still sent when no bookListBean extra was passed; the result arrives
@@ -222,12 +254,16 @@
         }
 
         // Applies the chosen style to the surrounding layout, the progress text and the reader
-        // itself, so all three keep the same colours.
+        // itself, so all three keep the same colours. The choice becomes the day style and ends
+        // night mode, otherwise the next load would paint over it.
         pageStyleAdapter.setNbOnItemClickListener { adapter, view, position ->
             val pageStyleBean = pageStyleAdapter.data[position]
-            mDatabind.clTextRoot.setBackgroundColor(pageStyleBean.bgColor)
-            mDatabind.activityHwTxtPlayProgressText.setTextColor(pageStyleBean.textColor)
-            mDatabind.activityHwTxtPlayReaderView.setStyle(pageStyleBean.bgColor, pageStyleBean.textColor)
+            dayStyle = pageStyleBean
+            saveDayStyle()
+            if (isNightMode) {
+                setNightMode(false)
+            }
+            applyReaderStyle(pageStyleBean)
             pageStyleAdapter.setPageStyleChecked(position)
         }
     }
@@ -288,6 +324,97 @@
         } else {
             mDatabind.readLlBottomMenu.visibility = View.VISIBLE
             mDatabind.readLlBottomMenu.startAnimation(mBottomInAnim)
+        }
+    }
+
+    /**
+     * Reads the night flag and the stored day colours. The CacheUtil value counts only until the
+     * user has made a choice on this screen.
+     */
+    private fun restoreNightMode() {
+        isNightMode = nightModePrefs.getBoolean(
+            KEY_NIGHT_MODE,
+            CacheUtil.getReadNovelBoolean("nightMode",false)
+        )
+        if (nightModePrefs.contains(KEY_DAY_BG_COLOR) && nightModePrefs.contains(KEY_DAY_TEXT_COLOR)) {
+            dayStyle = PageStyleBean(
+                nightModePrefs.getInt(KEY_DAY_BG_COLOR, 0),
+                nightModePrefs.getInt(KEY_DAY_TEXT_COLOR, 0)
+            )
+        }
+        showNightModeState()
+        // Keeps the area around the page dark while the book is still loading.
+        if (isNightMode) {
+            applySurroundStyle(nightStyle)
+        }
+    }
+
+    private fun toggleNightMode() {
+        setNightMode(!isNightMode)
+        val style = currentStyle()
+        // Without a loaded book only the surroundings change; syncStyleWithReader does the rest
+        // after the load.
+        if (isReaderReady) {
+            applyReaderStyle(style)
+        } else {
+            applySurroundStyle(style)
+        }
+    }
+
+    /**
+     * Stores the user's choice without touching any colours.
+     */
+    private fun setNightMode(nightMode: Boolean) {
+        isNightMode = nightMode
+        nightModePrefs.edit().putBoolean(KEY_NIGHT_MODE, nightMode).apply()
+        showNightModeState()
+    }
+
+    private fun showNightModeState() {
+        mDatabind.root.findViewById<View>(R.id.read_tv_night_mode)?.isSelected = isNightMode
+    }
+
+    private fun saveDayStyle() {
+        val style = dayStyle ?: return
+        nightModePrefs.edit()
+            .putInt(KEY_DAY_BG_COLOR, style.bgColor)
+            .putInt(KEY_DAY_TEXT_COLOR, style.textColor)
+            .apply()
+    }
+
+    /**
+     * The first grid style stands in when no day colours are known.
+     */
+    private fun dayStyleOrDefault(): PageStyleBean = dayStyle ?: pageStyleAdapter.data.first()
+
+    private fun currentStyle(): PageStyleBean = if (isNightMode) nightStyle else dayStyleOrDefault()
+
+    private fun applySurroundStyle(style: PageStyleBean) {
+        mDatabind.clTextRoot.setBackgroundColor(style.bgColor)
+        mDatabind.activityHwTxtPlayProgressText.setTextColor(style.textColor)
+    }
+
+    private fun applyReaderStyle(style: PageStyleBean) {
+        applySurroundStyle(style)
+        mDatabind.activityHwTxtPlayReaderView.setStyle(style.bgColor, style.textColor)
+    }
+
+    /**
+     * Brings the loaded reader, its surroundings and the night flag in line with each other.
+     */
+    private fun syncStyleWithReader() {
+        val readerView = mDatabind.activityHwTxtPlayReaderView
+        // Any other background is a day colour and is stored before the night pair can replace it.
+        if (readerView.backgroundColor != nightStyle.bgColor) {
+            dayStyle = PageStyleBean(readerView.backgroundColor, readerView.textColor)
+            saveDayStyle()
+        }
+        isReaderReady = true
+        val style = currentStyle()
+        applySurroundStyle(style)
+        // The reader is restyled only when it does not carry the wanted colours already.
+        if (readerView.backgroundColor != style.bgColor || readerView.textColor != style.textColor) {
+            readerView.setStyle(style.bgColor, style.textColor)
         }
     }
 
@@ -633,15 +760,16 @@
     }
 
     /**
-     * Syncs the settings panel with the reader after a load. The style whose background equals the
-     * reader's background is marked checked; with no match, none is marked.
+     * Syncs colours and the settings panel with the reader after a load. The style whose background
+     * equals the day background is marked checked, also while night mode is on; with no match, none
+     * is marked.
      */
     private fun initWhenLoadDone() {
-        mDatabind.clTextRoot.setBackgroundColor(mDatabind.activityHwTxtPlayReaderView.backgroundColor)
-        mDatabind.activityHwTxtPlayProgressText.setTextColor(mDatabind.activityHwTxtPlayReaderView.textColor)
+        syncStyleWithReader()
         mDatabind.readSettingTvFont.setText("" + mDatabind.activityHwTxtPlayReaderView.textSize)
+        val dayBgColor = dayStyleOrDefault().bgColor
         for ((index, data) in pageStyleAdapter.data.withIndex()){
-            if (data.bgColor == mDatabind.activityHwTxtPlayReaderView.backgroundColor){
+            if (data.bgColor == dayBgColor){
                 pageStyleAdapter.setPageStyleChecked(index)
             }
         }
@@ -714,9 +842,9 @@
                     ToastUtil.customToast("已经是最后一章了")
                 }
             }
-            // Only flips the flag; nothing in this class applies night colours from it.
+            // Switches between the night pair and the day style, and remembers the choice.
             R.id.read_tv_night_mode -> {
-                isNightMode = !isNightMode
+                toggleNightMode()
             }
             R.id.read_tv_pre_chapter -> {
                 val chapter = mDatabind.activityHwTxtPlayReaderView.currentChapter
